The order detail screen draws its small round status dot from the brand colors' `indicator`. BrandColors has no such member, so that screen does not compile against the class. Every other screen that draws the same kind of dot uses the accent color.

BrandColors should expose the indicator color, and it should follow the theme's accent. Equality, hashing and the text form must stay exactly as they are today. Constructing a theme should still take the same seven values, so the theme setup and every other screen keep working unchanged.

Today the class keeps six named colors and isDark as public final fields. It also keeps one derived field, errorColor, which the constructor fills from danger. The class comment and the doc on errorColor both say why errorColor is safe to leave out of equals and hashCode: it can never differ from danger, so it adds no information. Nothing in the class is called indicator.

The order detail screen, though, reads `((BrandColors) composer.k(Theme.LocalBrandColors)).indicator` to colour a dot. That expression names a member the class does not have, so it cannot compile. This is a real gap in the class's own job, which is to hold the theme's colors and hand them out by role. The caller is asking for a role the class does not yet provide.

The value to give that role follows from how the rest of the program draws the same thing. The section list builds a dot with the same shape: a size, the shape constant I.e_2.a, a color, and then q0.L_2.a. There the color is colors.accent. The order detail dot is built the same way and differs only in reading indicator. So indicator should carry the accent color. It is a second name for an existing brand color, exactly as errorColor is a second name for danger.

One option is to add indicator as an eighth constructor parameter. I am not taking it. The theme setup builds BrandColors with seven arguments, and any new parameter would have to be threaded through there and through J2.v_2. Equals and hashCode would then have to include it, or two objects that look equal could hash the same while holding different indicators. Another option is to rename accent. That would break the section list, the home screen gradient and every other reader of accent.

The pattern errorColor already sets avoids all of that. I add a public final long indicator next to errorColor, with a doc comment saying it always holds accent. The constructor assigns `this.indicator = accent;` right beside `this.errorColor = danger;`. The constructor signature, the super call and the seven values passed up stay the same. So does every existing reader of primary, secondary, accent, warm, success, danger, isDark and errorColor.

Because indicator is fully determined by accent, equals, hashCode and toString stay untouched. Two instances that match on the six colors and isDark already match on accent, so they match on indicator too. Including it would change nothing in equals but would cost an extra hash term. The class comment at the top says those three methods skip errorColor. I extend that sentence to cover indicator and to say which field each derived value copies, so the comment stays true.

For a concrete case, take the theme building BrandColors from smPrimary, smSecondary, smAccent, smWarm and the two fixed success and danger values. Today errorColor equals the danger value, and asking for indicator fails at compile time. Afterwards indicator equals smAccent and errorColor still equals the danger value. The order detail dot then paints in smAccent, the same color the section list dot uses. Two instances built with the same seven arguments compare equal and share a hash code, as before. toString still ends with ", isDark=" followed by the flag and ")", with no indicator entry.

A test should build an instance with distinct values for each color and check three things. First, indicator equals accent and errorColor equals danger. Second, two instances with the same arguments are equal and hash alike. Third, toString does not mention indicator. A second case should flip only accent and confirm that both equality and indicator follow it. That pins down the promise that indicator never drifts from accent. The dark flag plays no part: indicator copies accent whether isDark is true or false, so a test with each flag value should see the same relationship.

@@ -3,8 +3,8 @@
  * to the J2.v_2 constructor, and builds gradients from them. Both gradient methods wrap colors in
  * q0.u_2, collect them with M2.n_2.X and pass the list to q0.E_2 with the same trailing arguments,
  * so they differ only in which colors appear and in what order. equals, hashCode and toString
- * cover the six named colors and isDark but not errorColor, which the constructor always sets to
- * danger.
+ * cover the six named colors and isDark but not errorColor or indicator, which the constructor
+ * always sets to danger and accent respectively.
  */
 package app.actions;
 
@@ -32,6 +32,12 @@
      */
     public final long errorColor;
 
+    /**
+     * Color for small status dots. Always holds the same value as accent, so like errorColor it is
+     * left out of equals, hashCode and toString without losing anything while that copy holds.
+     */
+    public final long indicator;
+
     public BrandColors(long primary, long secondary, long accent, long warm, long success, long danger, boolean isDark) {
         super(primary, secondary, accent, warm, success, danger, isDark);
         this.primary = primary;
@@ -41,6 +47,7 @@
         this.success = success;
         this.danger = danger;
         this.errorColor = danger;
+        this.indicator = accent;
         this.isDark = isDark;
     }
 
